On the transaction statistics screen, the code that puts the up or down arrow beside the data range label is written out in full three times: when the popup opens, when it is closed by its button, and when a range is picked. A change to the arrow has to be repeated in each. We want that handling kept in one place, with nothing different on screen.

The arrow to the right of tvTransState tells the user whether the range popup is open. Today each moment that changes it repeats the same three steps: load a triangle drawable into the arrowDrawable field, give it bounds from its minimum width and height, and pass it as the third argument of setCompoundDrawables. The only thing that varies is the resource, icon_triangle_up after achievementPopup.show() and icon_triangle_down in the other two cases. The bounds step is the easy one to lose, because a compound drawable without bounds simply does not appear, and only one of the three copies carries a comment saying so.

I want one private method, showRangeArrow, that owns all three steps and the explanation of the bounds. It takes a boolean for whether the popup is open, not a resource id. The arrow has exactly two states and they follow the popup, so a call reads as a statement about the popup and the choice of icon sits in a single expression. Passing the mipmap id would also remove the duplication, but each caller would still have to know which triangle means what.

Once one method does the work, the arrowDrawable field has no purpose. Every one of these places loads a fresh drawable before using it, so no value is carried from one call to the next. A local variable is enough, and the activity loses a piece of mutable state that suggests otherwise. The field's comment about which way the arrow points moves to the method, where it describes the behaviour directly.

Tapping the label gives icon_triangle_up after the popup is shown; with the new method, showRangeArrow(true) selects that same icon, sets the same bounds and puts it in the same right-hand slot. Picking the second sheet item calls onItemClick(2), which at present loads icon_triangle_down before the ReqEvent is built; showRangeArrow(false) does the same at the same point, and the event code after it is untouched. The close button still dismisses first, then turns the arrow down, then calls trackViewOnClick. An unexpected value of which also turns the arrow down, as it does now, because that step sits after the switch and not inside it.

Nothing visible to a caller changes: the new method is private and the field it replaces is private too. The existing test that starts the activity with transType set to trans_zy needs no adjustment. A useful addition would check the right-hand compound drawable of the label after opening the popup, after closing it and after onItemClick(2), expecting the up triangle in the first case and the down triangle in the other two, each with non-empty bounds so that a lost setBounds call is caught.

@@ -72,9 +72,6 @@
     // Filled in initData; the popup's sheet items and the label text come from index 0 and index
     // 1.
     private List<OptionTypeInfo> optionTypes = new ArrayList<>();
-    // Arrow to the right of the label: pointing down while the popup is closed, up while it is
-    // open.
-    private Drawable arrowDrawable = null;
     // Default range, kept unless the bundle supplies a non-empty transType.
     private String transType = "trans_zy";
 
@@ -114,11 +111,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     achievementPopup.dismiss();
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so they
-                    // are set from the drawable's minimum size first.
-                    arrowDrawable = mContext.getResources().getDrawable(R.mipmap.icon_triangle_down);
-                    arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-                    tvTransState.setCompoundDrawables(null, null, arrowDrawable, null);
+                    showRangeArrow(false);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             }).builder().setCancelable(false)
@@ -130,9 +123,18 @@
         }
         achievementPopup.show();
 
-        arrowDrawable = mContext.getResources().getDrawable(R.mipmap.icon_triangle_up);
-        arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-        tvTransState.setCompoundDrawables(null, null, arrowDrawable, null);
+        showRangeArrow(true);
+    }
+
+    // Puts the arrow to the right of the label: pointing up while the popup is open, down while it
+    // is closed.
+    private void showRangeArrow(boolean popupOpen) {
+        int iconRes = popupOpen ? R.mipmap.icon_triangle_up : R.mipmap.icon_triangle_down;
+        Drawable arrow = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set from
+        // the drawable's minimum size first.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        tvTransState.setCompoundDrawables(null, null, arrow, null);
     }
 
 
@@ -200,9 +202,7 @@
                 break;
         }
 
-        arrowDrawable = mContext.getResources().getDrawable(R.mipmap.icon_triangle_down);
-        arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-        tvTransState.setCompoundDrawables(null, null, arrowDrawable, null);
+        showRangeArrow(false);
 
         ReqEvent reqEvent = new ReqEvent();
         if(which == 1){
